AdsInitializer.getInstance stores the new singleton in the static field before any of its startup work runs. If starting the startup task, starting the session monitor, or wiring up the listening signals throws, the exception reaches the caller but the field keeps the half-built object. Every later call then returns that object as though it were ready, with its monitor never started or its registry missing the signal listener. The singleton should become visible only once initialization has fully finished, so a failed attempt leaves nothing behind and the next call tries again.

getInstance is a synchronized lazy singleton. It returns the static instance when the field is already set. Otherwise it builds an AdsInitializer from the application context, time source, preferences and service state. Then it assigns `instance = created` and only after that does the real startup work: it starts the startup task, starts the session monitor through a fresh monitor handle, fetches the SignalRegistry and, when the listening flag is on, parses the listening list, registers the signals and attaches a SignalListener.

The problem is that assignment order. Any of those later steps can throw. `StartupTask.start()` or `monitor.start()` may fail. `registry.register` may fail. The flag reads cast to Boolean and String and can fail the cast. `new JSONObject(...)` probably throws something other than JSONException when the listening-list value is null. In every one of these cases the exception leaves getInstance, but the static field already points at `created`. The next call sees a non-null instance and hands it back straight away. The caller then gets an initializer whose monitor may never have started, or whose registry has some signals registered but no listener watching them. Nothing ever retries.

A concrete case shows the difference. Suppose the startup task's `start()` throws on the first call. Under the present lines `instance` is already set, the exception propagates, and the second call returns that same object with `started` still false and the monitor never started. Under the new lines the field is still null when the exception leaves, so the second call runs the whole sequence again on a fresh object. A second case: the listening flag is on and `registry.register` throws on the second key. Today the first key stays registered, no SignalListener is attached, and that registry is returned for good. After the fix the broken object is never published.

The fix is to publish last. All startup work runs against the local `created` reference, and `instance = created` moves to the very end, right before the final return. The two places that currently go through the static field, the monitor start and the registry lookup, switch to `created`. Nothing changes for the successful path because these are the same object, but the work no longer depends on the field having been set early.

One piece of the current method gets in the way. When the listening list fails to parse, the catch block does `return instance;` from the middle of getInstance. That early return only works because the field was already assigned. Once assignment moves to the end, the early return would skip publication. Then a merely malformed listening list would make every call rebuild and restart the initializer, which is worse than today.

I could duplicate the assignment inside the catch. That spreads the publication point around and invites the same mistake the next time a step is added. Instead I move the listening setup into a private static helper that takes the registry. A parse failure then simply returns from the helper. getInstance continues and publishes the instance exactly as it does today: the debug message is still logged, and the result is still an initializer with no signal listener attached. The helper keeps the parsing loop as it is, including the handling of keys without arrays and the register-then-attach order. Its body moves unchanged, so only its indentation shifts and the catch now returns nothing.

I also considered wrapping the startup steps in a try/catch that resets `instance` to null on failure. That works too, but it still exposes the half-built object for the duration of the startup calls. It also needs care to rethrow unchanged. Assigning at the end is shorter and makes the invariant obvious from the code's shape. I add a short comment at the assignment so nobody moves it back up.

Because the field is public, static and read without the lock when the early null check is bypassed by direct field access, I make it volatile as well. That way a fully constructed instance assigned at the end is also safely visible to readers outside the synchronized method. This is source-compatible: code that writes `AdsInitializer.instance = null`, as the test setup does, still compiles and behaves the same.

Some edge cases remain. A retry after a failure re-runs `AdFlags.initialize` and `preferences.zzr` on the application context. Those are probably idempotent, but that still has to be checked. If the startup task started successfully and the monitor start then failed, the retry builds a new StartupTask and starts it again. The abandoned object's task is not stopped. I accept that, since today the same situation leaves the app permanently stuck with a broken initializer, and a second start of a fresh task is the lesser problem. Reentrancy also changes: a startup step that called back into getInstance would previously see the half-built instance. Now, because the method is synchronized and reentrant on the same thread, it would probably recurse into a second build. I do not expect any of these factories to call back, but it is worth keeping in mind.

Nothing visible to successful callers changes. The existing expectations still hold: the same object is returned on repeated calls, the startup task reports started, repeated monitor handles share one monitor, and the registry is obtainable from the provider. The JSON failure path still logs "Failed to parse listening list" and still returns a published instance.

A test should pin down the new guarantee. It should force a failure during startup, for example with a listening list whose registration throws, or with a startup task stubbed to throw. Then it should assert that `AdsInitializer.instance` is still null after the exception, and that a subsequent successful call returns a fully started initializer. A second test should set an unparseable listening list and assert that getInstance returns the same non-null instance on two calls, and that no listener is attached to the registry.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 public final class AdsInitializer {
-    public static AdsInitializer instance;
+    public static volatile AdsInitializer instance;
     public final timing.TimeSource timeSource;
     public final ConstantFactory contextFactory;
     public final ConstantFactory preferencesFactory;
@@ -58,43 +58,49 @@
         ServiceState serviceState = zzt.zzn();
         inject.Checks.checkBuilderRequirement(serviceState, ServiceState.class);
         AdsInitializer created = new AdsInitializer(applicationContext, timeSource, preferences, serviceState);
+        ((StartupTask) created.startupTaskProvider.get()).start();
+        created.createMonitorHandle().monitor.start();
+        final SignalRegistry registry = (SignalRegistry) created.signalRegistryProvider.get();
+        if ((Boolean) zzay.zzc().get(AdFlags.LISTENING_ENABLED)) {
+            registerListeningSignals(registry);
+        }
+        // Publish only once startup, monitoring and listening are all in place, so that a failure
+        // part-way through leaves no half-initialized singleton behind and the next call retries.
         instance = created;
-        ((StartupTask) created.startupTaskProvider.get()).start();
-        instance.createMonitorHandle().monitor.start();
-        final SignalRegistry registry = (SignalRegistry) instance.signalRegistryProvider.get();
-        if ((Boolean) zzay.zzc().get(AdFlags.LISTENING_ENABLED)) {
-            HashMap signalValues = new HashMap<>();
-            JSONObject listening;
-            try {
-                listening = new JSONObject((String) zzay.zzc().get(AdFlags.LISTENING_LIST));
-            } catch (JSONException e) {
-                ChunkedLogger.debug("Failed to parse listening list", e);
-                return instance;
-            }
-            Iterator<String> iterator = listening.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                HashSet values = new HashSet<>();
-                JSONArray array = listening.optJSONArray(key);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String value = array.optString(i);
-                        if (value != null) {
-                            values.add(value);
-                        }
+        return instance;
+    }
+
+    private static void registerListeningSignals(SignalRegistry registry) {
+        HashMap signalValues = new HashMap<>();
+        JSONObject listening;
+        try {
+            listening = new JSONObject((String) zzay.zzc().get(AdFlags.LISTENING_LIST));
+        } catch (JSONException e) {
+            ChunkedLogger.debug("Failed to parse listening list", e);
+            return;
+        }
+        Iterator<String> iterator = listening.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            HashSet values = new HashSet<>();
+            JSONArray array = listening.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String value = array.optString(i);
+                    if (value != null) {
+                        values.add(value);
                     }
-                    signalValues.put(key, values);
                 }
-            }
-            for (String signal : (Set<String>) signalValues.keySet()) {
-                registry.register(signal);
-            }
-            SignalListener signalListener = new SignalListener(registry, signalValues);
-            synchronized (registry) {
-                registry.listeners.add(signalListener);
+                signalValues.put(key, values);
             }
         }
-        return instance;
+        for (String signal : (Set<String>) signalValues.keySet()) {
+            registry.register(signal);
+        }
+        SignalListener signalListener = new SignalListener(registry, signalValues);
+        synchronized (registry) {
+            registry.listeners.add(signalListener);
+        }
     }
 
     public final SessionMonitorHandle createMonitorHandle() {
